The string helpers behind the running-status screen start from a buffer that ignores how long their parts are. Wrapping a status text of ordinary length, or beginning a message that callers then extend, makes the buffer grow and recopy what it already holds, sometimes more than once per call. Build these strings without that needless regrowth, and leave a builder that is handed out with room for the next parts. Every resulting text must stay exactly as it is today, including for null parts; only the spare capacity of a builder may differ.

The helper that matters most here is wrap. It returns prefix + text + suffix, and TrainStatusActivity uses it to put a station text between "<html><pre>" and "</pre></html>". On Android a concatenation like that is probably turned into a StringBuilder with the default capacity of 16, so the length of the text is never taken into account. prefixedBuilder and surroundBuilder say the same thing openly: both begin with new StringBuilder(), although every part is already in hand. append is a little different, since it receives a builder and adds two strings to it, each of which may trigger its own growth.

Take wrap with those two tags, 11 and 13 characters long, and a text of 100 characters. With a default builder the prefix fits, the text brings the length to 111 and forces a first growth, and the suffix brings it to 124 and can force a second, which copies the 111 characters again. If I add up the three lengths first, the buffer is 124 characters from the start and nothing is recopied before toString. The result is the same string either way. Chaining String.concat would also avoid a builder, but it copies the text twice and throws on a null argument, where the present expression writes "null".

For surroundBuilder, the list adapter passes "adapterPosition (" as the prefix, which is 17 characters and overflows the default 16 at the very first append. With the number 12 and the suffix ")  cannot be > getItemCount() (" the content comes to 50 characters, so the buffer grows twice before the caller has added anything. I want one private method that creates the builder for both surroundBuilder and prefixedBuilder, because both hold two strings around one int. It reserves the two string lengths, 11 characters for the int, and 16 more. For this example that is 75 characters, with 25 still free when the builder is returned.

Those extra 16 are deliberate. Both comments promise a builder ready for more parts, and ObjectArrayList does append a size after "Index:" and ", Size:". An exact fit would only move the regrowth into the caller's next append. Sixteen is what an empty default builder offers, so a returned builder always has at least that much free. Reserving 11 for the int covers Integer.MIN_VALUE, whose text is "-2147483648"; counting the real digits would save a few characters at the price of more work per call. The cost is a somewhat larger buffer for very short messages, which I accept because these builders are short-lived.

In append I cannot choose the initial size, but I can ask for the whole need once. With a builder made from "STATE_", whose capacity is 22, a text of 20 characters and a suffix of 30, the present two appends grow the buffer twice, at 26 and again at 56. Calling ensureCapacity with the builder's length plus both parts leaves one growth. When the space is already there the call does nothing, and with a short text such as "DRAGGING" it is no worse than now, as only one growth happens in either case.

Null is the trap in measuring lengths. Today a null part is appended as the four characters "null", so calling length() on the argument directly would turn a harmless text into an exception. The measuring helper therefore goes through String.valueOf, which returns a non-null string itself and gives "null" otherwise. A null builder passed to append still fails with a NullPointerException. I leave surround alone: its comment says it serves error messages, so it is not worth tuning.

Tests should pin the texts first: wrap with ordinary, empty and null parts, append on a builder that already has content, and both builder helpers with 0, a negative number and Integer.MIN_VALUE. A second check can assert that a builder from prefixedBuilder or surroundBuilder has a capacity at least 16 above its length, with Integer.MIN_VALUE as the tightest case. The capacity is the only thing a caller could observe changing, and I doubt that any caller reads it.

@@ -4,14 +4,25 @@
  * String building helpers of the running-status screen.
  */
 public final class StringUtils {
-    /** prefix + text + suffix. */
+    /** Length of the longest int text, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Room left for the caller's parts in a builder handed out, as in a new empty one. */
+    private static final int SPARE_LENGTH = 16;
+
+    /** prefix + text + suffix, built in a buffer of the final length. */
     public static String wrap(String prefix, String text, String suffix) {
-        return prefix + text + suffix;
+        int length = lengthOf(prefix) + lengthOf(text) + lengthOf(suffix);
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(text)
+                .append(suffix)
+                .toString();
     }
 
     /** A builder holding text + number + separator, ready for more parts. */
     public static StringBuilder prefixedBuilder(int number, String text, String separator) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = builderFor(text, separator);
         builder.append(text);
         builder.append(number);
         builder.append(separator);
@@ -20,6 +31,8 @@
 
     /** The builder's text + text + suffix (library pieces' messages). */
     public static String append(StringBuilder builder, String text, String suffix) {
+        // Grow at most once for both parts.
+        builder.ensureCapacity(builder.length() + lengthOf(text) + lengthOf(suffix));
         builder.append(text);
         builder.append(suffix);
         return builder.toString();
@@ -32,7 +45,18 @@
 
     /** A builder holding prefix + number + suffix, ready for more parts. */
     public static StringBuilder surroundBuilder(int number, String prefix, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return builderFor(prefix, suffix).append(prefix).append(number).append(suffix);
+    }
+
+    /** An empty builder with room for both texts, any int and some more parts. */
+    private static StringBuilder builderFor(String first, String second) {
+        int length = lengthOf(first) + MAX_INT_LENGTH + lengthOf(second);
+        return new StringBuilder(length + SPARE_LENGTH);
+    }
+
+    /** The characters a builder takes up for the text; null is appended as "null". */
+    private static int lengthOf(String text) {
+        return String.valueOf(text).length();
     }
 
     /** The value's text, or "" for null. */
